If the user leaves the plugin screen before its details arrive, coming back shows an empty page that never fills. Returning should try again whenever the details have not loaded, including after an offline or logged-out start, with the same messages. Details already loaded should not be fetched again.

The connectivity check, the login check and the loading behind them all sit in onCreateView, which runs once per view. The request field is kept so that onStop can cancel it. When the user switches away while the reply is outstanding, the request is dropped, and on return the fragment only goes through onStart again because its view still exists. Nothing asks for the plugin a second time, so the page stays blank until the view is rebuilt.

The loading belongs in onStart, the counterpart of the place that cancels it. It also runs right after the view is first created, so the first load still happens. Not cancelling in onStop would also avoid the blank page, but then a late reply could reach a stopped screen. I use plugin as the sign that loading is finished: the response listener assigns it just before calling bindPlugin, so a cancelled or failed request leaves it null.

One trap is a fragment whose view is destroyed and rebuilt while the instance survives. Its plugin would still be set, yet the new views are empty, so onCreateView has to reset plugin to null. This keeps today's fresh load for every new view. Another consequence is that an offline or logged-out user sees the short toast again on each return, which seems right because each return is now a real attempt. The comments on the request field and on the class need to say when loading happens.

Take a user who opens the screen online and logged in, then leaves before the reply. At present the return does nothing; with the check in onStart, plugin is null and a new request is queued. If the reply had arrived first, plugin is non-null and onStart returns early, so the page stays as it was. A test should pin down both cases, plus a rebuilt view on the same instance and an offline start followed by an online return.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one plugin for an app view. onCreateView inflates the layout and reads the
  * plugin's unique name and app view id from the host intent. When the device is online and the
- * user is logged in, it queues a GET request built from both, with PluginResponseListener and
+ * user is logged in, onStart queues a GET request built from both, unless the plugin is already
+ * loaded for the current view, with PluginResponseListener and
  * ViewPluginErrorListener as callbacks. The static bindPlugin copies a loaded Product from plugin
  * into the views and wires the action button. onAttach stores the context that bindPlugin uses,
  * and onStop cancels the request still held in request.
@@ -58,8 +59,8 @@
     public Context context;
 
     /**
-     * Keeps the last queued request so onStop can cancel it. It stays null when the device is
-     * offline or the user is logged out.
+     * Keeps the last queued request so onStop can cancel it. It stays null until onStart finds the
+     * device online and the user logged in.
      */
     public StringRequest request;
 
@@ -213,8 +214,23 @@
 
         session = new AppPrefs(getContext());
 
-        // Connectivity is checked before login. Either failure shows a short toast and returns the
-        // view without a request, leaving plugin unset.
+        // The new view is still empty, so a plugin kept from an earlier view must not stop onStart
+        // from loading it.
+        plugin = null;
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // onStop cancels an unanswered request, so every start tries again until plugin is set.
+        if (plugin != null) {
+            return;
+        }
+
+        // Connectivity is checked before login. Either failure shows a short toast and queues no
+        // request, leaving plugin unset until a later start.
         if (AppUtils.isNetworkConnected(getActivity())) {
             if (session.isLoggedIn()) {
                 // Get user Plugin data
@@ -228,7 +244,6 @@
         } else {
             Toast.makeText(getContext(), R.string.no_connection_error, Toast.LENGTH_SHORT).show();
         }
-        return view;
     }
 
     @Override
